The traced payment service always puts argument values into the labels for download, payment and revert: form fields, order data, ids and VAT lines. Some deployments need traces that carry only the operation name, because these values may be sensitive or very large. Make this configurable at construction, and keep today's detailed labels as the default so existing wiring keeps behaving the same.

Today three overrides build their trace label from their arguments. downloadDocument concatenates clientId, formId, formTitle, formFields, vatSetting and companyRate after the fixed "Download - user: " prefix. payDocument puts formFields and paymentData into "Payment - form: ... data: ...". revertTransaction appends paymentId to "Revert - id: ". This happens unconditionally and before the traced work starts, so every call invokes toString on the form fields, the order and the VAT line list. Whatever those objects print ends up in the tracer's output. Nothing lets a deployment opt out, although the parameterless operations already show that a fixed label is a perfectly usable trace name.

I want a construction-time option: a boolean that says whether labels carry argument details. It belongs in the constructor rather than in a setter, because the tracer itself is final and set once, and this fits the same lifecycle. To keep existing wiring untouched, the current constructor keeps its exact parameter list and delegates through this(...) to a new overload that takes the flag last, passing true. The module that builds the service today calls that thirteen-argument constructor, so it keeps getting detailed labels without any change. I considered a separate subclass or a label-formatting strategy object. Both are heavier than a single flag choosing between two strings in three places, and nothing in the class suggests a need for more shapes of label.

When the flag is off, each of the three operations uses the fixed part of its label without the argument tail: "Download", "Payment" and "Revert". The three fixed-label operations (paper refill, force upload, last payment check) carry no arguments, so they are traced exactly as before in both modes. A useful side effect is that with the flag off the ternary never evaluates the concatenation, so formFields.toString() and paymentData.toString() are not called at all. The traced work is unchanged in both modes: the lambdas still pass every argument, including qr and backupId, to the do* helpers, which call the super implementations.

Take revertTransaction(42, 7) as an example. Under the present lines, and with the flag on, it is traced as "Revert - id: 42". With the flag off it becomes "Revert", and doRevert(42, 7) still runs. For payDocument with form fields printing as "F" and an order printing as "O", the detailed label stays "Payment - form: F data: O", and the terse one is "Payment".

The comments in downloadDocument, payDocument and revertTransaction describe the label contents unconditionally, so I reword them to say that this holds for detailed labels. I also document the new field and both constructors. A test should pin down three things. The old constructor still yields the exact detailed strings. The flag set to false yields the three bare labels while the parent receives identical arguments. And with the flag off, a form-fields object whose toString throws does not break payDocument.

@@ -33,7 +33,13 @@
     private final OperationTracer tracer;
 
     /**
+     * Whether labels of operations that take arguments include those arguments' string forms.
+     */
+    private final boolean detailedLabels;
+
+    /**
      * Takes the same collaborators as the parent, which receives all of them except the tracer.
+     * Labels include argument details.
      */
     public TracedPaymentService(
             TypeLookup pricingCatalog, ReceiptPrinter printer, SessionPresenter sessionManager,
@@ -41,11 +47,28 @@
             PaymentLookup paymentLookup, PaymentTotalsAccumulator paymentTotalsAccumulator,
             PaymentBackend billBackend, TextFormatter fiscalDocumentService,
             PaymentSplitter paymentFormatter, OperationTracer tracer, StepLogger logger) {
+        this(pricingCatalog, printer, sessionManager, clientPresenter, balanceController,
+                paymentGateway, paymentLookup, paymentTotalsAccumulator,
+                billBackend, fiscalDocumentService, paymentFormatter, tracer, logger, true);
+    }
+
+    /**
+     * Like the constructor above; when detailedLabels is false, download, payment and revert are
+     * traced under their fixed labels only, without argument values.
+     */
+    public TracedPaymentService(
+            TypeLookup pricingCatalog, ReceiptPrinter printer, SessionPresenter sessionManager,
+            SignaturePresenter clientPresenter, BalanceController balanceController, PaymentGateway paymentGateway,
+            PaymentLookup paymentLookup, PaymentTotalsAccumulator paymentTotalsAccumulator,
+            PaymentBackend billBackend, TextFormatter fiscalDocumentService,
+            PaymentSplitter paymentFormatter, OperationTracer tracer, StepLogger logger,
+            boolean detailedLabels) {
         super(pricingCatalog, printer, sessionManager, clientPresenter, balanceController,
                 paymentGateway, paymentLookup, paymentTotalsAccumulator,
                 billBackend, fiscalDocumentService, paymentFormatter, logger);
 
         this.tracer = tracer;
+        this.detailedLabels = detailedLabels;
     }
 
     /**
@@ -104,25 +127,31 @@
     public ApiResult<EitherHolder> downloadDocument(long clientId, long formId, String formTitle,
                                                     PaymentFormFields formFields, VatSetting vatSetting,
                                                     String qr, List<VatLine> companyRate) {
-        // The label is built from the arguments' string forms before the traced work starts; qr is
-        // left out of it.
-        return tracer.trace("Download - user: " + clientId + " customer: " + formId +
+        // With detailed labels, the label is built from the arguments' string forms before the
+        // traced work starts; qr is left out of it. Otherwise only the fixed prefix is used.
+        String label = detailedLabels
+                ? "Download - user: " + clientId + " customer: " + formId +
                 " branch: " + formTitle + " form: " + formFields + " type: " + vatSetting +
-                " items: " + companyRate, () -> doDownload(
+                " items: " + companyRate
+                : "Download";
+        return tracer.trace(label, () -> doDownload(
                 clientId, formId, formTitle, formFields, vatSetting, qr, companyRate));
     }
 
     @Override
     public ApiResult<String> payDocument(long cashierId, PaymentFormFields formFields, Order paymentData) {
-        // formFields and paymentData appear in the label through their toString; cashierId does
-        // not.
-        return tracer.trace("Payment - form: " + formFields + " data: " + paymentData,
-                () -> doPayment(cashierId, formFields, paymentData));
+        // With detailed labels, formFields and paymentData appear in the label through their
+        // toString; cashierId does not.
+        String label = detailedLabels
+                ? "Payment - form: " + formFields + " data: " + paymentData
+                : "Payment";
+        return tracer.trace(label, () -> doPayment(cashierId, formFields, paymentData));
     }
 
     @Override
     public ApiResult<Void> revertTransaction(long paymentId, long backupId) {
-        // Only paymentId is named in the label; backupId still reaches the reverted call.
-        return tracer.trace("Revert - id: " + paymentId, () -> doRevert(paymentId, backupId));
+        // Only paymentId is named in the detailed label; backupId still reaches the reverted call.
+        return tracer.trace(detailedLabels ? "Revert - id: " + paymentId : "Revert",
+                () -> doRevert(paymentId, backupId));
     }
 }
